The card overview shows each player's stats as bare formatted values with a trend icon. Nothing tells the reader how good a value is compared with the other players, although the overview model is built from the whole deck. Each stat in the overview model should carry its standing among all cards that have a value for that attribute, respecting whether high or low wins. Equal values share a standing, and a stat shown as "-" has none. Cards built individually without the deck carry no standing, and everything they show today stays as it is.

A `Stat` today holds an id, a name, two disabled flags, a trend icon and a formatted `value` string. The only hint about quality is `winningImgRes`, which says whether low or high wins for the attribute. That is a property of the attribute definition, so two cards with very different values for the same attribute get the same icon. The model has no field that relates a card's value to the rest of the deck.

The data needed for that is already at hand in `createAll`, which maps over `allCards.players` and has the attribute definitions beside them. The gap arises because each `create` call receives one `playerCard` and none of the others. Comparing cards later in the view would be awkward, since by then `value` is a string with the unit appended, or "-" when there is no number. The comparison therefore belongs here, where the raw values and the winning direction are both still available.

I want `create` to accept the deck as an optional last parameter that defaults to null, and to fill a new nullable `deckRank` on `Stat`. An alternative is a second pass in `createAll` that copies the finished stats with ranks added. That pass would have to match the finished stats back to the raw attribute values, work that `create` has already done when it builds a stat. Sorting the players per attribute would be another way, but shared positions would need extra handling there, whereas counting strictly better values gives them directly.

The rank is a small data class with two numbers: `position` and `rankedCards`. The position alone would say too little, because third place means something different among four cards than among thirty. `rankedCards` counts only the cards that have a value for the attribute, so a player without data does not inflate the total.

Take three cards and an attribute where low wins, with values 12, 9 and no value. Under the present lines all three stats get `ic_trend_down`; the first two show their formatted number plus unit and the third shows "-". Nothing marks 9 as the strongest. With the change, the card with 12 finds one smaller value, so it gets position 2 of 2. The card with 9 finds none and gets position 1 of 2, while the third has a null `deckRank`. The icons and the value strings are the same as before.

For ties, take an attribute where high wins and the values 7, 7 and 3. Neither 7 has a greater value above it, so both are at position 1, and the 3 finds two greater values and lands at position 3 of 3. Position 2 stays empty, which is the usual sports ranking. If every card has the same value, they all share position 1, which is correct even if it is not very informative. The direction test is the same `AttributeDef.WINNING_LOW` check that selects the icon, so anything else counts as high wins and the icon and the rank cannot disagree.

The comparison uses the raw numbers rather than the formatted text. If `DoubleFormatter` rounds, which it probably does, two cards could show the same text and still have different positions. I accept that, because ranking strings would be worse. Another limit is that the deck is expected to contain the card being ranked; a card from outside it would still get a position, but `rankedCards` would not include it. I state this expectation at the parameter. Each stat scans the whole deck, so the work grows with the square of the number of players, which is fine for a card game deck.

Compatibility depends on the defaults. `QuartetGameFragment` calls `create` directly for the game, and that call can stay as it is and gets a null `deckRank`. `PlayerStatsPresenter` passes the result of `createAll` to its adapter and now receives the ranks without any change of its own. Drawing the rank in the card view is a separate step; until then the screen looks the same. The header comment and the comment on `createAll` both describe what `createAll` does, so they need to mention the ranking too.

Tests should pin down the low-wins example and the tie example with exact `position` and `rankedCards` values, because a reversed comparison or an off-by-one would show up there. One test should check that a missing value yields "-" with a null `deckRank` and is left out of the count for the others. Another should call `create` without a deck and expect a null `deckRank` on every stat. A last one should confirm that `createAll` still returns one card per player in the players' order, since ranking must not reorder anything.

@@ -2,8 +2,9 @@
  * Builds the display model of a quartet card from a player card in the stats bundle. create joins
  * each of the card's attribute values to its definition by id. It formats the value with the
  * definition's unit, picks a trend icon from the winning direction, and flags the stat if its
- * definition is in the disabled list. createAll runs create for every player, with nothing
- * disabled and every card enabled.
+ * definition is in the disabled list. If it is given the deck, it also ranks each stat among all
+ * cards. createAll runs create for every player, with nothing disabled, every card enabled and
+ * all players of the bundle as the deck.
  */
 package de.ralnelin.meinwerder.ui.quartet.views
 
@@ -32,7 +33,19 @@
         val disabled: Boolean,
         val cardDisabled: Boolean,
         val winningImgRes: Int?,
-        val value: String
+        val value: String,
+        // null if the card was built without a deck or has no value for the attribute
+        val deckRank: DeckRank? = null
+    )
+
+    /**
+     * Standing of a stat within the deck. Position 1 is the strongest value in the attribute's
+     * winning direction; equal values share a position. rankedCards counts only the cards that
+     * have a value for the attribute.
+     */
+    data class DeckRank(
+        val position: Int,
+        val rankedCards: Int
     )
 
     companion object {
@@ -40,7 +53,9 @@
             playerCard: TeamcenterApi.PlayerStatsBundle.PlayerCard,
             disabledAttrs: List<AttributeDef>,
             attributes: List<AttributeDef>,
-            enabled: Boolean
+            enabled: Boolean,
+            // All cards to rank the stats against, including playerCard itself.
+            deck: List<PlayerCard>? = null
         ) =
             QuartettCardVM(
                 playerId = playerCard.id,
@@ -59,7 +74,8 @@
                         !enabled,
                         winningImgRes = if (y.winning == AttributeDef.WINNING_LOW) R.drawable.ic_trend_down else R.drawable.ic_trend_up,
                         value = v.value?.let { DoubleFormatter.formatNumber(it) }
-                            ?.let { it + y.unit } ?: "-"
+                            ?.let { it + y.unit } ?: "-",
+                        deckRank = deck?.let { rankInDeck(playerCard, y, it) }
                     )
                 },
                 type = if (playerCard.type == PlayerCard.TYPE_LEGEND) CardType.LEGEND else CardType.NORMAL,
@@ -68,7 +84,7 @@
 
         /**
          * Keeps the players' order and yields one card per player; one bad attribute makes the
-         * whole call throw.
+         * whole call throw. Every stat that has a value is ranked against all players.
          */
         fun createAll(allCards: PlayerStatsBundle) =
             allCards.players.map {
@@ -76,8 +92,31 @@
                     playerCard = it,
                     attributes = allCards.attributes,
                     disabledAttrs = emptyList(),
-                    enabled = true
+                    enabled = true,
+                    deck = allCards.players
                 )
             }
+
+        /**
+         * Compares the raw values, not the formatted ones. Yields null if the card has no value
+         * for the attribute.
+         */
+        private fun rankInDeck(
+            playerCard: PlayerCard,
+            attribute: AttributeDef,
+            deck: List<PlayerCard>
+        ): DeckRank? {
+            val own = playerCard.attributes.firstOrNull { it.id == attribute.id }?.value
+                ?: return null
+            val values = deck.mapNotNull { card ->
+                card.attributes.firstOrNull { it.id == attribute.id }?.value
+            }
+            val better = if (attribute.winning == AttributeDef.WINNING_LOW) {
+                values.count { it < own }
+            } else {
+                values.count { it > own }
+            }
+            return DeckRank(position = better + 1, rankedCards = values.size)
+        }
     }
 }
